When the troubleshooting popup closes, it waits a fixed 400 ms before telling the caller it is dismissed, whatever the exit slide is really doing. With a longer system animation scale, the sheet vanishes partway through its slide. With animations shortened or turned off, an empty dialog lingers and keeps blocking the screen. A second close request during the wait also schedules a second dismiss callback. The caller should be notified exactly once per opening, as soon as the content has actually finished leaving, whichever way the popup is closed and whatever the animation scale.

The present closing path does two unrelated things. dismissDialog sets targetState to false, which makes AnimatedVisibility play its exit slide, and then it launches a coroutine that runs delay(animationDuration) and calls onDismiss. Nothing connects the two except that both use the same constant, 400. The code assumes that a tween of 400 ms and a delay of 400 ms end at the same moment.

That assumption fails because the two clocks differ. Compose animations on Android honour the system animator duration scale, which a user can change in the developer options or turn off through the accessibility setting that removes animations. A coroutine delay ignores that scale and always waits in real milliseconds. Sharing a constant keeps the nominal numbers equal, but not the elapsed times.

Take a scale of 10 as an example. The exit tween then takes 4000 ms, while onDismiss still fires after 400 ms. The easing is linear, so the sheet has covered about a tenth of its height when the caller removes the popup, and the rest of the slide is never seen. If the wait depends on the transition, onDismiss fires after roughly 4000 ms, when the slide has ended.

Now take a scale of 0. The transition jumps to its end on its first animation frame, so the content is gone almost at once. The delay nevertheless keeps the Dialog in composition for the remainder of the 400 ms, as a window with nothing in it that still sits over the screen beneath. With the wait tied to the transition, the callback follows within a frame or so of the content going away.

Even at the normal scale the timing is slightly off. The delay starts when the coroutine is launched, whereas the slide starts only after recomposition has picked up the new target and a first frame has arrived. The delay can therefore finish a little before the last frames of the slide. This is hard to notice, but it has the same cause.

There is a second weakness in the same function. Every call launches its own coroutine, and the close button and the dialog's own dismiss request can both be used while the sheet is leaving. Two requests 100 ms apart schedule callbacks at 400 ms and 500 ms after the first one. The second is cancelled only if the caller has already taken the popup out of composition by then. A caller that removes it later, or whose callback is not idempotent, could be called twice.

MutableTransitionState already exposes what I need. isIdle is true when the current state equals the target state and no animation is running, and currentState tells me which end it has settled at. The content has finished leaving exactly when isIdle is true and currentState is false. Both are snapshot state, so snapshotFlow can observe them, and first can suspend until the condition holds. I put this in a small suspend helper, awaitHidden.

I considered reading the animator scale and multiplying the delay by it. That would repeat a calculation the animation library already does, and it would still miss the frames before the slide begins. I also considered keeping the launch in dismissDialog and replacing only the delay with awaitHidden. This fixes the timing, but two requests would still start two waiters, and both would call onDismiss, so I would need a separate guard flag as well.

It is simpler to let the LaunchedEffect that opens the popup own the whole showing. It sets targetState to true, waits for awaitHidden, and calls the callback. The effect is keyed on Unit, so it runs once per entry into composition and contains a single call to the callback. dismissDialog shrinks to setting targetState to false, and repeating that assignment has no further effect. The effect is cancelled if the popup leaves composition early, which gives the same protection that the remembered scope gives today, so rememberCoroutineScope is no longer needed.

The order inside the effect matters. A new MutableTransitionState(false) is already idle and hidden, so awaitHidden would return immediately if it ran first. Once targetState is true, the current state and the target differ, isIdle is false, and the wait cannot finish before a close request arrives. I state this requirement in the helper's KDoc because it is easy to break when moving lines around.

Closing during the enter slide also has to work. At that point currentState is still false, and setting the target back to false makes the two equal, but the running animation keeps isIdle false until the reversed slide has ended. If the request arrives before any animation frame has run, the state is idle and hidden straight away. Nothing has been shown yet, so calling onDismiss immediately is correct.

Because the effect now lives as long as the popup, it must not hold the onDismiss lambda from the first composition. Today the lambda handed to dismissDialog comes from the composition current at the time of the request. I wrap it with rememberUpdatedState, so the effect calls the latest one. The constant is a Long only because delay takes a Long. With the delay gone it can be an Int, and both tweens can use it without toInt. The file header and the KDoc comments that describe the timed wait have to be rewritten too, since they would otherwise be false.

Two consequences deserve mention. If the app goes to the background during the slide, the animation frames probably pause, so onDismiss arrives when the app returns instead of while it is stopped. Also, a caller that ignores onDismiss and keeps the popup composed is not called again on a later back press. The KDoc says that the caller removes the composable in onDismiss, so callers probably do that already, but it is worth checking at the call sites.

A Compose UI test with a controlled clock should pin this down. It should open the popup, request dismissal and check that onDismiss has not run while the slide is in progress and has run once after it ends. It should repeat this with a motion duration scale of 0 and with a large one, where a fixed 400 ms wait gives the wrong moment. Further cases should press the close button twice in quick succession and expect one call, close during the enter slide and expect one call, and swap the onDismiss lambda while the popup is open and expect only the newer one to run.

@@ -3,9 +3,10 @@
  * coloured system-light explanations and a contact note, sliding in when it opens and out when it
  * closes. TroubleShootingPopupWindow keeps one MutableTransitionState that drives
  * AnimatedVisibility and is also handed to dismissDialog. Both ways of closing, the dialog's own
- * dismiss request and the close button's callback, go through dismissDialog. It hides the content
- * first and calls the caller's onDismiss only after the exit slide has had time to finish. One
- * duration constant sets both the slide length and that wait, so the two stay in step.
+ * dismiss request and the close button's callback, go through dismissDialog, which only starts the
+ * exit slide. The effect that opened the popup waits until the transition itself reports that the
+ * content is hidden, and then calls the caller's onDismiss once. That wait has no duration of its
+ * own, so it follows the slide even when the system animation scale stretches or skips it.
  */
 package com.bradavo.home.compose
 
@@ -33,8 +34,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -56,19 +59,18 @@
 import com.bradavo.uitoolkit.compose.basic.onboard.NormalTextComponent
 import com.bradavo.uitoolkit.compose.basic.onboard.SystemLightWithText
 import com.bradavo.uitoolkit.compose.uiThemes.openSans
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
-
-/**
- * Held as a Long because delay takes milliseconds as Long. The tweens convert it with toInt, so
- * with 400 the slide lasts 400 ms and dismissDialog also waits 400 ms before calling onDismiss.
- */
-private const val animationDuration = 400L
-
-/**
- * The caller removes this composable from composition in onDismiss. Calling it from there right
- * away would cut the exit slide short, which is why dismissal is routed through dismissDialog.
+import kotlinx.coroutines.flow.first
+
+/**
+ * Nominal length of the enter and exit slides in milliseconds. The system animation scale can make
+ * the real slide longer or shorter, so nothing else may be timed with this value.
+ */
+private const val animationDuration = 400
+
+/**
+ * The caller removes this composable from composition in onDismiss. Doing that before the exit
+ * slide has ended would cut it short. Closing is therefore routed through dismissDialog, and
+ * onDismiss is called once per showing, when the content is hidden.
  */
 @Composable
 fun TroubleShootingPopupWindow(
@@ -81,20 +83,26 @@
         MutableTransitionState(false)
     }
 
+    // The effect below lives as long as the popup. Reading the callback through this state makes it
+    // call the latest onDismiss, not the one passed when the popup opened.
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+
     // Keyed on Unit, so it runs once when the popup first enters composition. Later recompositions
-    // do not reset the visible state or replay the enter slide.
+    // do not reset the visible state or replay the enter slide. The effect covers the whole
+    // showing: it opens the popup, waits until the content has left again and then reports it.
+    // This is the only call to onDismiss, so several close requests still give one callback. The
+    // wait is cancelled if the popup leaves composition before the exit slide ends.
     LaunchedEffect(key1 = Unit) {
         transitionState.targetState = true
+        transitionState.awaitHidden()
+        currentOnDismiss()
     }
-    // The scope is tied to this composable's place in composition. A pending delayed onDismiss
-    // launched in it is cancelled if the popup leaves composition before the delay ends.
-    val coroutineScope = rememberCoroutineScope()
 
     // Setting usePlatformDefaultWidth to false removes the platform's default dialog width limit.
     // That lets the Card's fillMaxWidth reach the full screen width.
     Dialog(
         onDismissRequest = {
-            dismissDialog(transitionState, coroutineScope, onDismiss)
+            dismissDialog(transitionState)
         },
         properties = DialogProperties(
             usePlatformDefaultWidth = false
@@ -115,7 +123,7 @@
                 // Enters by sliding in from offset -fullHeight to 0.
                 initialOffsetY = { fullHeight -> -fullHeight },
                 animationSpec = tween(
-                    durationMillis = animationDuration.toInt(),
+                    durationMillis = animationDuration,
                     easing = LinearEasing
                 )
             ),
@@ -123,7 +131,7 @@
                 // Exits by sliding out from offset 0 to offset -fullHeight.
                 targetOffsetY = { fullHeight -> -fullHeight },
                 animationSpec = tween(
-                    durationMillis = animationDuration.toInt(),
+                    durationMillis = animationDuration,
                     easing = LinearEasing
                 )
             ),
@@ -242,7 +250,7 @@
                                     stringResource(id = com.bradavo.uitoolkit.R.string.close),
                                     stringResource(id = R.string.cancel),
                                 ) {
-                                    dismissDialog(transitionState, coroutineScope, onDismiss)
+                                    dismissDialog(transitionState)
                                 }
                         }
                         Spacer(modifier = Modifier.height(20.dp))
@@ -255,23 +263,25 @@
 }
 
 /**
- * Hides the content and then defers the caller's callback. For example, with animationDuration at
- * 400, targetState becomes false at once, the slide-out runs for 400 ms, and onDismiss fires after
- * the 400 ms delay.
- */
-private fun dismissDialog(
-    visibleState: MutableTransitionState<Boolean>,
-    coroutineScope: CoroutineScope,
-    onDismiss: () -> Unit
-) {
+ * Starts hiding the content. The caller's onDismiss is not called here but by the effect in
+ * TroubleShootingPopupWindow, once the slide-out has ended. Calling this again while the content
+ * is already leaving changes nothing.
+ */
+private fun dismissDialog(visibleState: MutableTransitionState<Boolean>) {
     // Changing the target state starts the exit transition in AnimatedVisibility, while the
     // content stays composed until it finishes.
     visibleState.targetState = false
-    // Let the exit animation finish before the dialog is removed
-    coroutineScope.launch {
-        delay(animationDuration)
-        onDismiss()
-    }
+}
+
+/**
+ * Suspends until the content is hidden and no slide is running any more. A new state that starts
+ * with false already meets this condition, so targetState must be set to true before the call.
+ *
+ * If the popup is closed during its enter slide, currentState and targetState are both false while
+ * the content is still moving. isIdle stays false until that movement has ended as well.
+ */
+private suspend fun MutableTransitionState<Boolean>.awaitHidden() {
+    snapshotFlow { isIdle && !currentState }.first { hidden -> hidden }
 }
 
 @Preview(showBackground = true, backgroundColor = 0x00000000)
